The analytics screen does not respect the period the user has picked. Every successful reply draws the daily chart, even if Weekly or Monthly is checked. A user who taps Weekly while the data is still loading finds their tap ignored, and ends up with a daily chart under a checked Weekly button. The same mismatch happens whenever the screen is rebuilt and reloads, for example after rotation. The chart should always show the series whose button is checked. The choice should also survive the fragment being recreated, so a reload redraws the period the user was looking at.

Today the fragment keeps no record of which period the user wants. The radio buttons only act in onViewClicked. Each case there starts with "if (analyticsData == null) return;" and then draws its series. When successGetAnalytics gets a reply with a true success flag, it stores the data and always draws analyticsData.getData().getDaily(). The comment above that call says so outright: the daily series is drawn first, whichever radio button is currently checked. The checked button and the drawn chart can therefore disagree.

There are two concrete ways to reach that state. In the first, the user taps Weekly while the progress bar is showing. The click reaches onViewClicked, analyticsData is still null, and the method returns. When the reply lands, the daily bars are drawn under a checked Weekly button, and the user has to tap Weekly a second time to see what they asked for. In the second, the fragment's view is rebuilt, by rotation or by returning from the back stack. onViewCreated fires the request again, and the reply resets the chart to daily. The radio buttons probably get their checked state back through the platform's own view-state saving, which makes the mismatch look even more like a bug.

The root cause is that the selection exists only as the checked state of three widgets and as a side effect of the last click. Nothing the reply handler reads holds it. My fix is to give the fragment one source of truth: an int field, selectedPeriod, with three private constants for daily, weekly and monthly. Daily is the default, which keeps today's first-load behaviour.

I considered just asking the widgets at reply time, checking rbWeekly.isChecked() and rbMonthly.isChecked(). That would mostly work, but it depends on when the framework restores view state compared with when the reply arrives, and it says nothing about process recreation in a form I control. A plain field, written to the Bundle in onSaveInstanceState and read back in onViewCreated, does not depend on that timing. On a back-stack return the fragment instance survives and savedInstanceState is null, so the field simply keeps its value. That is why I read the Bundle only when it is non-null, and use the current field value as the getInt default.

The drawing logic moves into one private method, drawSelectedPeriod. It returns early when analyticsData is null, just as each case in onViewClicked does today, and otherwise switches on selectedPeriod and calls initBarChart with that series' labels, readings and slots. The daily branch is the default branch, so an unexpected value falls back to the daily series, which is what the screen has always shown. Keeping the three getter chains in one place also removes the copy of the daily call that lived in successGetAnalytics.

onViewClicked becomes simpler. Each case only records the period for its button id, and after the switch it calls drawSelectedPeriod once. The behaviour after a reply is unchanged: tapping Monthly still rebuilds the chart from the stored monthly series without a network request. Before a reply, the tap is no longer lost. It is recorded, and the draw step returns because there is no data yet. I update the javadoc on onViewClicked to say that the buttons record the choice. I also fix the comment on analyticsData, which currently says clicks before the reply "do nothing". That stops being true.

In successGetAnalytics, the success branch still sets visibility to content first and stores getData(). It then calls drawSelectedPeriod instead of pulling out the daily series itself. The failure branch, onError and onFailure are untouched, and the request itself is unchanged: the same presenter call with the same trimmed username. Nothing about the network contract or the server reply format changes. The only new persisted item is an int in the fragment's own instance-state Bundle, under a private key.

In onViewCreated, right after ButterKnife.bind, I restore the field and set the three radio buttons' checked states to match it. The buttons then agree with the chart even where the platform did not restore them, such as a fresh instance whose field differs from the layout default. If the framework later restores the same checked state from saved view state, that is harmless, because it will match. Calling setChecked(false) on the two unselected buttons is safe whether or not they sit in a RadioGroup.

Here are two examples. First, the user opens the screen, taps Weekly during loading, and the reply then arrives with success true. Under the present lines, the tap returns early, the reply calls initBarChart with the daily labels, readings and slots, and Weekly stays checked above a daily chart. Under the new lines, the tap sets selectedPeriod to the weekly constant, drawSelectedPeriod returns because analyticsData is null, and the reply's call to drawSelectedPeriod takes the weekly branch and draws the weekly series. Second, the user is looking at Monthly and rotates the device. Today the reload draws daily. With the change, onSaveInstanceState puts the monthly constant under the key, onViewCreated reads it back and checks rbMonthly, and the reply draws the monthly series.

Some edge cases stay as they are. A reply with success false still shows its message and draws nothing, so selectedPeriod is kept for the next successful load. The empty-slots or short-readings cases in initBarChart are outside this change, and they behave exactly as they would through a radio click today. The guards on getActivity() and isAdded() in the callbacks are unchanged, so a late reply to a detached fragment still never reaches drawSelectedPeriod.

A test should pin down three things. First, that a success reply draws whichever series is selected, by checking Weekly before the reply and asserting that the chart's x labels equal the weekly labels. Second, that the selection survives recreation, by selecting Monthly, recreating the activity and asserting that rbMonthly is checked and the chart shows the monthly labels after the reload. Third, that the default with no interaction is still daily. The existing settings test only waits for an AnalyticsFragment to become current, and it keeps working because newInstance and the class itself are unchanged.

@@ -71,9 +71,21 @@
     View viewStory;
     /**
      * Holds the data part of the last successful reply. It is null until then, so radio clicks
-     * before the reply arrives do nothing.
+     * before the reply arrives only record the chosen period and draw nothing.
      */
     private AnalyticsData analyticsData;
+    /**
+     * Bundle key under which the chosen period survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PERIOD = "analytics_selected_period";
+    private static final int PERIOD_DAILY = 0;
+    private static final int PERIOD_WEEKLY = 1;
+    private static final int PERIOD_MONTHLY = 2;
+    /**
+     * The period the user last picked. It decides which series a reply draws, so a reply that
+     * arrives after a switch no longer falls back to the daily series.
+     */
+    private int selectedPeriod = PERIOD_DAILY;
 
     /**
      * The arguments bundle is empty, but setting it means getArguments() returns a non-null
@@ -100,6 +112,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // On a back-stack return the bundle is null and the field keeps its value.
+        if (savedInstanceState != null)
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, selectedPeriod);
+        rbDaily.setChecked(selectedPeriod == PERIOD_DAILY);
+        rbWeekly.setChecked(selectedPeriod == PERIOD_WEEKLY);
+        rbMonthly.setChecked(selectedPeriod == PERIOD_MONTHLY);
         // The same listener does the load: it runs directly when the network check returns true,
         // and it is also passed to that check.
         CheckNetworkListener listener = () -> {
@@ -128,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public void successGetAnalytics(AnalyticsPojo analyticsData) {
         // A reply can arrive after the fragment is detached, when touching views or resources
         // would fail, so the callback is dropped.
@@ -137,9 +161,8 @@
         if (analyticsData.getSuccess()) {
             setProgressVisibility(View.VISIBLE, View.GONE, View.GONE, "");
             this.analyticsData = analyticsData.getData();
-            Daily daily = analyticsData.getData().getDaily();
-            // The daily series is drawn first, whichever radio button is currently checked.
-            initBarChart(daily.getLabels(), daily.getReadings(), daily.getSlots());
+            // The series of the selected period is drawn, even if it was picked before the reply.
+            drawSelectedPeriod();
         } else {
             setProgressVisibility(View.GONE, View.GONE, View.VISIBLE, analyticsData.getMessage());
         }
@@ -231,25 +254,43 @@
     }
 
     /**
-     * Every button redraws from the stored reply; none of them makes a network request.
+     * Every button records the chosen period and redraws from the stored reply; none of them
+     * makes a network request.
      */
     @OnClick({R.id.rbDaily, R.id.rbMonthly, R.id.rbWeekly})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbDaily:
-                if (analyticsData == null) return;
+                selectedPeriod = PERIOD_DAILY;
+                break;
+            case R.id.rbWeekly:
+                selectedPeriod = PERIOD_WEEKLY;
+                break;
+            case R.id.rbMonthly:
+                selectedPeriod = PERIOD_MONTHLY;
+                break;
+        }
+        drawSelectedPeriod();
+    }
+
+    /**
+     * Draws the series of selectedPeriod from the stored reply. Before a successful reply there
+     * is nothing to draw, so it returns without touching the chart.
+     */
+    private void drawSelectedPeriod() {
+        if (analyticsData == null) return;
+        switch (selectedPeriod) {
+            case PERIOD_WEEKLY:
+                Weekly weekly = analyticsData.getWeekly();
+                initBarChart(weekly.getLabels(), weekly.getReadings(), weekly.getSlots());
+                break;
+            case PERIOD_MONTHLY:
+                Monthly monthly = analyticsData.getMonthly();
+                initBarChart(monthly.getLabels(), monthly.getReadings(), monthly.getSlots());
+                break;
+            default:
                 Daily daily = analyticsData.getDaily();
                 initBarChart(daily.getLabels(), daily.getReadings(), daily.getSlots());
-                break;
-            case R.id.rbWeekly:
-                if (analyticsData == null) return;
-                Weekly weekly = analyticsData.getWeekly();
-                initBarChart(weekly.getLabels(), weekly.getReadings(), weekly.getSlots());
-                break;
-            case R.id.rbMonthly:
-                if (analyticsData == null) return;
-                Monthly monthly = analyticsData.getMonthly();
-                initBarChart(monthly.getLabels(), monthly.getReadings(), monthly.getSlots());
                 break;
         }
     }
